The test reset clears the app's singletons so that each Robolectric test starts like a fresh app. But the database helpers those singletons hold are only dropped, never closed. Their connections from earlier tests stay open in the shared class loader, and a later test can be affected by the previous one's database state. The reset should release what the singletons hold open before clearing them, closing each object only once. A failure while closing must not leave the remaining singletons uncleared, and it should still be reported rather than lost.

Right now `resetApp` goes through the `SINGLETONS` table, looks up each named static field by reflection and overwrites it. Boolean fields get `Boolean.FALSE` and every other field gets null. The class comment says these singletons hold a context and open database helpers. So after a reset, `ZRDBOpenHelper.instance` and `ZRO1RDBOpenHelper.instance` point to nothing, but the helper objects they held are still alive, and any database they had opened is still open. Robolectric keeps one class loader across tests. These orphaned helpers therefore pile up over the run, and the next test's fresh helper opens the same database next to a connection that was never closed. That is not the "fresh app" the comment promises.

I want to read each field's current value before overwriting it and close the value if it is closeable. Since `Field.get` already sits on the same reflective path as `Field.set`, this adds no new lookup and no new failure mode beyond what `ReflectiveOperationException` already covers. I check for `SQLiteOpenHelper` explicitly and fall back to `AutoCloseable`. Whether the helper class implements `AutoCloseable` depends on the platform level the tests run against, so the explicit check makes sure the helpers themselves are always closed. Any other `AutoCloseable` a singleton field holds is released too.

Another approach the code suggests is to add a third kind of entry to the table that marks which fields need closing. That would keep the table in step with the close logic only until someone adds a field and forgets the mark. Deciding by the runtime type of the value needs no upkeep. It also leaves the table format, and every caller that just calls `ZRTestSupport.resetApp()`, exactly as they are.

The same object can sit in two fields. The `delegate` of `ZRO1RDBOpenHelper` is probably a helper that another entry also holds, but that still has to be checked. I don't want to depend on close being idempotent, so I keep an identity-based set of values already handled and close each object only once. It has to be identity rather than `equals`, because a helper class could override `equals` and two different helpers must each be closed.

Boolean fields need care. `f.get(null)` on `helperReady` or `mIsPremium` returns a boxed `Boolean`, which is neither a helper nor `AutoCloseable`. So the close step does nothing there, and the field is still set to `Boolean.FALSE` exactly as today. Those fields keep their current reset and nothing about them changes. Null values are skipped before the set is consulted.

Failure handling decides whether the reset can be trusted. If a close throws and the exception escaped at once, the rest of the table would stay populated, and the audio thread would never be ended. That would leak state into every later test, which is the problem this is meant to fix. So the close happens in a small private method that turns any exception into an `IllegalStateException` naming the value's class, and returns it instead of throwing. `resetApp` keeps the first such failure, attaches later ones as suppressed, clears every field, ends the player thread, and only then throws. Reflective and interrupt failures keep their existing wrapping in `IllegalStateException`, so the kind of exception callers can see does not change.

Here is an example. A test opens the database through `ZRDBOpenHelper` and the next test calls `resetApp`. Today `instance` becomes null while the helper and its open database stay reachable only through Robolectric's leftovers. With the new lines, the helper's `close()` runs first and then `instance` becomes null, so the next test's helper starts against a closed file. In a second case, `helperReady` is TRUE. Today it becomes FALSE, and with the new lines it is read as `Boolean.TRUE`, not closed, and becomes FALSE, so the result is the same.

I also have to update the class comment, since it now undersells what the reset does, and give `resetApp` a comment that states the close-once rule and the deferred failure. `endAudioPlayerThread` is left alone. `ZRSendIRTest` calls it directly, and its behaviour is separate from closing resources.

A test should pin down three things. After a test that opened the database, `resetApp` leaves the old helper closed. A value stored in two fields is closed once. And when a close throws, every field in the table is still cleared and the exception comes out of `resetApp` carrying the class name.

@@ -1,14 +1,19 @@
 package com.solvadex.zmartremote.pro;
 
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Test support: Robolectric keeps one class loader across tests, so the app's singletons (which hold a context and
- * open database helpers) are cleared before each test to start it like a fresh app.
+ * open database helpers) are cleared before each test to start it like a fresh app. The database helpers and other
+ * closeable values they hold are closed first, so no connection of an earlier test stays open.
  */
 public final class ZRTestSupport {
 	private static final String[][] SINGLETONS = {
@@ -23,6 +28,19 @@
 	};
 
 	private ZRTestSupport() { }
+
+	/** Closes a database helper or other closeable value; returns what the close threw, or null. */
+	private static RuntimeException close(Object value) {
+		try {
+			if (value instanceof SQLiteOpenHelper)
+				((SQLiteOpenHelper) value).close();
+			else if (value instanceof AutoCloseable)
+				((AutoCloseable) value).close();
+			return null;
+		} catch (Exception e) {
+			return new IllegalStateException("Could not close " + value.getClass().getName(), e);
+		}
+	}
 
 	/**
 	 * ZRAudioPlayer's playback thread (static) spins until a newer player replaces it; the last one is ended as a
@@ -49,13 +67,27 @@
 		threadField.set(null, null);
 	}
 
+	/**
+	 * Clears the singletons after closing what they hold open (each object once, even if two fields share it). A failing
+	 * close does not stop the reset: every field is still cleared, and the first failure is thrown afterwards.
+	 */
 	public static void resetApp() {
+		Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		RuntimeException closeFailure = null;
 		try {
 			for (String[] singleton : SINGLETONS) {
 				Class<?> c = Class.forName("com.solvadex.zmartremote.pro." + singleton[0]);
 				for (int i = 1; i < singleton.length; i++) {
 					Field f = c.getDeclaredField(singleton[i]);
 					f.setAccessible(true);
+					Object value = f.get(null);
+					if (value != null && closed.add(value)) {
+						RuntimeException failure = close(value);
+						if (closeFailure == null)
+							closeFailure = failure;
+						else if (failure != null)
+							closeFailure.addSuppressed(failure);
+					}
 					f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
 				}
 			}
@@ -63,6 +95,8 @@
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		if (closeFailure != null)
+			throw closeFailure;
 	}
 
 	/** The first view under v that shows this text (line breaks left out), or null. */
